The fund-source proxy for investment bills accepts whatever PsPfs records arrive: its checkData always answers null. That lets several bad bundles through. If the bundle has no investment project, the records are never given ids, a bill or a bill type, yet they can still be saved. Records carrying an id that is not saved for the bill being edited, or one id twice, overwrite or move rows of other bills. A new, non-copied bill that carries saved ids does the same. I want checkData to report these cases per problem so the save is refused, while copies (ISCOPYPRJ) keep working as now.

Today the proxy has three jobs around PsPfs records: getData pulls the list out of the PsAll property map under DATA_KEY, initData stamps ids, audit fields, main-record properties, bill_id, top_org_id and bill type 10212, and insertData or editData hand the list to psPfsService.save. checkData is the one hook meant to stop a bad bundle, and it simply returns null, so the proxy never objects to anything.

That matters because of how the three-argument initData behaves. It looks up the InvInfo in the property map and only when one is present does it call the four-argument initData. With no InvInfo it does nothing at all, silently. insertData and editData, however, only skip an empty list; they do not care whether initData ran. So a bundle holding one PsPfs record with id 0 and no InvInfo probably reaches save with ps_pfs_id still 0, no bill_id and no bill type. Likewise, when InvInfo is present but PsCommonUtil.getPsMainOrTask finds no PsMain, the four-argument initData dereferences a null psMain inside the loop.

The second weakness is about ids. Inside the loop a record whose ps_pfs_id is non-zero keeps it unless the session flag ISCOPYPRJ reads "1", and then gets bill_id set to the current main record. If the submitted list carries an id that is saved for a different bill, save probably updates that row and initData has already rewritten its bill_id, so the record silently moves to this bill. The same id appearing twice means two records are written to one row and one of them is lost. A new bill that is not a copy has no business carrying saved ids at all; the copy path exists exactly to give such records fresh ids.

The fix belongs in checkData, since that is the hook whose signature already returns a map of messages and takes the isNew flag. The project's TC service probably runs checkData on each registered proxy, this one being registered under DATA_KEY, before it stamps and saves. I considered making initData throw instead, or making insertData refuse unstamped records, but initData has no way to report several problems at once and insertData cannot tell a stale id from a good one. checkData sees the whole bundle and the isNew flag, which is what the id checks need.

The new checkData first calls getData and returns null when the list is empty, so bundles without fund-source records behave exactly as before. Otherwise it collects problems in a LinkedHashMap so the messages come back in the order they were found. It reports a missing InvInfo under DATA_KEY plus ".invInfo" and a missing PsMain under ".main", using the same getObjByMap and getPsMainOrTask lookups that initData uses, so the check and the stamping agree on what counts as present.

For the id checks the copy flag has to be read exactly as initData reads it. Right now that logic is written inline in initData, so I move it into a small private helper that reads ISCOPYPRJ from the session map and returns true only for "1". initData then computes the flag once before the loop, as it does today, and tests psPfs.getPs_pfs_id() == 0 || copy. The stamping result is unchanged for every input; the helper only guarantees that checkData and initData cannot drift apart. When the bundle is a copy, checkData skips the id checks entirely, because initData replaces every id anyway.

Outside a copy, checkData walks the records and ignores id 0. A non-zero id seen for the second time gives an entry keyed DATA_KEY plus ".duplicate." plus the id. The first occurrence of each id goes into a list of kept ids. If that list is not empty and isNew is true, one ".existing" entry names the ids, since a new bill should not write into saved rows. If isNew is false and a PsMain is present, I load the PsPfs rows whose ps_pfs_id is in the kept ids, whose bill_id equals psMain.getId() and whose bill_type_id is the fund-source type. Any kept id not among the loaded rows is no longer saved for this bill, and the ".missing" entry lists them. The query is built the same way deleteByBillId builds its first condition: an In over a Field with a long array, converted with CommonUtil.convertConditionByIn, followed by and clauses, and it goes through iPsDefaultApiService.load with the class name, so nothing new is needed from the services.

The bill type 10212 now appears in three places: stamped in initData, used by deleteByBillId to scope the delete, and used by the new lookup. I give it one private constant so the three cannot disagree. The value passed to ConditionObj.and is still a boxed long of 10212, so the delete condition is identical to today's. The comment in deleteByBillId that calls this the same bill type initData stamps stays true.

Two examples. First, a new bundle with one PsPfs record, id 0, and no InvInfo in the property map. Today checkData returns null, initData does nothing, and insertData probably saves an unstamped record. With the change, checkData returns a map with one entry, "InvPfs.invInfo", and the save should be refused. Second, an edit of a bill whose list holds records 57, 57 and 88, where only 57 is saved for this bill and 88 belongs to another bill. Today all three pass, and 88 is moved onto this bill. With the change the map holds "InvPfs.duplicate.57" and "InvPfs.missing" naming [88]. The lookup asks only about 57 and 88, and returns only row 57.

Edge cases. getData returns null for a null PsAll, and the empty-list check treats that like an empty list, so data.getPropertyMap is only reached when the bundle is real. When PsMain is missing on an edit, the lookup is skipped because there is no bill to compare against; the ".main" entry already blocks the save. getPageData may come back empty or null, which is why the saved-id set is filled only when the list is not empty. When everything is fine, checkData still returns null rather than an empty map, so a caller that tests for null sees no difference on good bundles.

Only checkData changes from a caller's point of view: it can now return a non-null map for the cases above. getData, getTaskData, insertData, editData, both initData overloads, deleteByBillId, getClassName, isSnapshot, getViewControlNames and getTableName keep their results, and DATA_KEY and the constructor stay as they are. The class header comment says the remaining hooks return fixed values, which would no longer cover checkData, so I reword it to describe what checkData rejects.

A test should pin down that an empty or absent list yields null, and that a missing InvInfo or PsMain yields the matching key. It should check that a duplicate id is reported once per id and that a non-copy new bill with saved ids gets ".existing". An edit whose ids are all saved for the bill should yield null, and an id saved for another bill should yield ".missing". With ISCOPYPRJ set to "1", the same duplicate and foreign ids should pass. The stamping results of initData should not change for id 0 and non-zero ids, with or without the flag.

@@ -5,7 +5,8 @@
  * property map, and only when one is present does it hand the PsMain found there to the
  * four-argument initData. deleteByBillId works in two steps: it turns bill ids into InvInfo
  * project codes through the default API service, then deletes PsPfs rows with those codes and bill
- * type 10212. The remaining hooks return fixed null or false values.
+ * type 10212. checkData rejects a bundle whose PsPfs records could not be stamped, or whose record
+ * ids clash with saved records; the remaining hooks return fixed null or false values.
  */
 package grp.budget.investment.bs.proxy;
 
@@ -28,6 +29,8 @@
 import grp.pt.util.model.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
 	 * Key under which getData looks up the PsPfs list in the PsAll property map.
 	 */
 	public static String DATA_KEY = "InvPfs";
+	/**
+	 * Bill type stamped on every PsPfs record of an investment bill; deletes and checks are scoped
+	 * to it.
+	 */
+	private static final long PFS_BILL_TYPE_ID = 10212L;
 	private IPsPfsService psPfsService;
 
 	public InvPfsProxy(IPsPfsService psPfsService,
@@ -83,14 +91,13 @@
 			long InvInfoId) {
 		if (!CommonUtil.isEmptyList(data)) {
 			List<PsPfs> totalPfs = new ArrayList<PsPfs>();
-			// When the session flag ISCOPYPRJ reads "1", every record gets a fresh id and creation
-			// fields, even one that already has an id.
-			Object isCopy = PsCommonUtil.getValueFromSessionMap(se,
-					"ISCOPYPRJ");
+			// When the bill is a copy (session flag ISCOPYPRJ reads "1"), every record gets a fresh
+			// id and creation fields, even one that already has an id.
+			boolean copy = isCopyProject(se);
 			for (PsPfs psPfs : data) {
 				// Example: a record with id 0 gets a new sequence id and creation stamps; a record
 				// with id 57 and no copy flag keeps 57 and only its last-op fields change.
-				if (psPfs.getPs_pfs_id() == 0||(isCopy != null && "1".equals(isCopy.toString()))) {
+				if (psPfs.getPs_pfs_id() == 0 || copy) {
 					psPfs.setPs_pfs_id(SeqUtil.getPfsSeqId());
 					psPfs.setCreate_date(DateTimeUtils.getCurrentDatetime());
 					psPfs.setCreate_user(se.getUserId());
@@ -104,7 +111,7 @@
 				PsCommonUtil.setPfsPropertyByMain(psPfs, psMain, true);
 				psPfs.setBill_id(psMain.getId());
 				psPfs.setTop_org_id(se.getTop_org());
-				psPfs.setBill_type_id(10212L);
+				psPfs.setBill_type_id(PFS_BILL_TYPE_ID);
 			}
 			data.addAll(totalPfs);
 		}
@@ -121,9 +128,98 @@
 		}
 	}
 
+	/**
+	 * Checks the PsPfs records of the bundle before they are stamped and saved. Returns null when
+	 * the bundle has no PsPfs records or nothing is wrong; otherwise returns one message per
+	 * problem, keyed by DATA_KEY and a short suffix.
+	 */
 	public Map<String, String> checkData(Session se, PsAll data, boolean isNew)
 			throws Exception {
-		return null;
+		List<PsPfs> pfsList = getData(se, data);
+		if (CommonUtil.isEmptyList(pfsList)) {
+			return null;
+		}
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		Map propertyMap = data.getPropertyMap();
+		// initData stamps nothing without an InvInfo and needs the PsMain for bill_id.
+		InvInfo info = (InvInfo) CommonUtil.getObjByMap(propertyMap,
+				InvInfo.class.getName());
+		if (info == null) {
+			errors.put(DATA_KEY + ".invInfo",
+					"Fund source records need an investment project in the same bill.");
+		}
+		PsMain psMain = (PsMain) PsCommonUtil.getPsMainOrTask(propertyMap,
+				PsMain.class.getName());
+		if (psMain == null) {
+			errors.put(DATA_KEY + ".main",
+					"Fund source records need a main record in the same bill.");
+		}
+		// A copy gets fresh ids in initData, so the ids it carries do not matter.
+		if (!isCopyProject(se)) {
+			List<Long> keptIds = new ArrayList<Long>();
+			Set<Long> seenIds = new HashSet<Long>();
+			for (PsPfs psPfs : pfsList) {
+				long id = psPfs.getPs_pfs_id();
+				if (id == 0) {
+					continue;
+				}
+				if (seenIds.add(id)) {
+					keptIds.add(id);
+				} else {
+					errors.put(DATA_KEY + ".duplicate." + id, "Fund source record "
+							+ id + " appears more than once.");
+				}
+			}
+			if (!keptIds.isEmpty()) {
+				if (isNew) {
+					errors.put(DATA_KEY + ".existing",
+							"A new bill cannot carry saved fund source records: "
+									+ keptIds);
+				} else if (psMain != null) {
+					List<Long> missingIds = findMissingPfsIds(se, psMain, keptIds);
+					if (!missingIds.isEmpty()) {
+						errors.put(DATA_KEY + ".missing",
+								"Fund source records not saved for this bill: "
+										+ missingIds);
+					}
+				}
+			}
+		}
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Returns those of the given ids that have no saved PsPfs row of the fund source bill type for
+	 * the bill of psMain.
+	 */
+	private List<Long> findMissingPfsIds(Session se, PsMain psMain,
+			List<Long> ids) {
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			idArray[i] = ids.get(i);
+		}
+		ConditionObj con = new ConditionObj();
+		In in = new In(new Field("ps_pfs_id"), idArray);
+		ConditionPartObj part = CommonUtil.convertConditionByIn(in);
+		con.addConditionPartObj(part);
+		con.and("bill_id", "=", psMain.getId(), "");
+		con.and("bill_type_id", "=", PFS_BILL_TYPE_ID, "");
+		PsPageData<PsPfs> savedData = iPsDefaultApiService.load(se,
+				PsPfs.class.getName(), null, con, null);
+		Set<Long> savedIds = new HashSet<Long>();
+		List<PsPfs> savedList = savedData.getPageData();
+		if (!CommonUtil.isEmptyList(savedList)) {
+			for (PsPfs saved : savedList) {
+				savedIds.add(saved.getPs_pfs_id());
+			}
+		}
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (!savedIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
 	}
 
 	/**
@@ -155,8 +251,18 @@
 		invCon.addConditionPartObj(part2);
 		// This is the same bill type that initData stamps, so only PsPfs rows of that type are
 		// removed.
-		invCon.and("bill_type_id", "=", 10212L, "");
+		invCon.and("bill_type_id", "=", PFS_BILL_TYPE_ID, "");
 		psPfsService.delete(se, PsPfs.class.getName(), invCon);
+	}
+
+	/**
+	 * True when the session flag ISCOPYPRJ reads "1", that is when the bill is a copy and every
+	 * PsPfs record gets a fresh id in initData.
+	 */
+	private boolean isCopyProject(Session se) {
+		Object isCopy = PsCommonUtil.getValueFromSessionMap(se,
+				"ISCOPYPRJ");
+		return isCopy != null && "1".equals(isCopy.toString());
 	}
 
 	public String getClassName() {
